Date parsing in getValueOfDefinedType repeats the same format, parse and catch steps once for each accepted pattern, with the second attempt nested inside the first catch. Supporting another date pattern would mean nesting a third level. Parsing results and logging must stay exactly as they are.

For a Date type, getValueOfDefinedType first builds a SimpleDateFormat for "yyyy/MM/dd HH:mm:ss" and parses. If that throws ParseException, it logs the exception at debug level and, inside the catch, builds a second format for "yyyy/MM/dd" and parses again. If that also fails it logs a warning and the result stays null. The two attempts are the same steps with a different pattern string. The only real difference is the log level: a failure that still leaves a fallback is debug, and the final failure is a warning. Nesting the fallback in the catch hides that it is just a list of patterns tried in order.

I want the accepted patterns in one private array, in their current order, and one loop over it. The loop stops when a parse succeeds or the patterns run out. Each attempt gets its own SimpleDateFormat, as the existing comment about shared parse state asks. In the catch, the loop logs at debug while a later pattern remains and at warn on the last one, so the log output stays the same. A helper method that parses with one pattern was another option, but the caller would still need the nested try blocks. The loop removes the nesting and the repeated lines. Since parse never returns null on success, testing tRtnValue for null is a reliable stop condition.

Behaviour stays the same. "2024/03/05 10:15:00" parses on the first pattern, with no logging. "2024/03/05" fails the first pattern with a debug entry, then parses with the second as midnight in the default time zone. "05-03-2024" fails both, giving one debug entry, one warning, and null. isMatchExportFormConditions then treats that null as no match. A null pValue still throws from the first parse call, as it does now. A test should pin these three inputs, including the null result for the last one.

The comment on the Date branch that names both formats stays true. The comment explaining the fallback moves into the loop and now describes the order of the patterns in general terms. No caller-visible name changes.

@@ -29,6 +29,11 @@
      * special meaning there, so they match literally.
      */
     public static final String SPLIT_TOKEN = "!@#";
+
+    /**
+     * the date patterns tried in order when a value of type java.util.Date is parsed
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};
     /**
      * NaNa NaNaLog to write log
      */
@@ -506,25 +511,21 @@
 
         } else if (pDefinedType.equals(Date.class.getName())) {
             // for pValue is date, the format of the date value is yyyy/MM/dd HH:mm:ss or yyyy/MM/dd
-            String tTimeFormat = "yyyy/MM/dd HH:mm:ss";
-            // A new SimpleDateFormat is made per call, since instances keep parse state and are
-            // not meant to be shared between threads.
-            SimpleDateFormat tDateFormat = new SimpleDateFormat(tTimeFormat);
-
-            try {
-                tRtnValue = tDateFormat.parse(pValue);
-            } catch (ParseException e) {
-                log.debug(e);
-
-                // A date without a time falls back to this pattern and parses as midnight in the
-                // default time zone. If both patterns fail, the result stays null and only a
-                // warning is logged.
-                tTimeFormat = "yyyy/MM/dd";
-                tDateFormat = new SimpleDateFormat(tTimeFormat);
+            // Patterns are tried in order, so a date without a time falls back to the date-only
+            // pattern and parses as midnight in the default time zone. If every pattern fails,
+            // the result stays null and only a warning is logged.
+            for (int i = 0; (tRtnValue == null) && (i < DATE_PATTERNS.length); i++) {
+                // A new SimpleDateFormat is made per attempt, since instances keep parse state and
+                // are not meant to be shared between threads.
+                SimpleDateFormat tDateFormat = new SimpleDateFormat(DATE_PATTERNS[i]);
                 try {
                     tRtnValue = tDateFormat.parse(pValue);
-                } catch (ParseException ex) {
-                    log.warn(ex);
+                } catch (ParseException e) {
+                    if (i < DATE_PATTERNS.length - 1) {
+                        log.debug(e);
+                    } else {
+                        log.warn(e);
+                    }
                 }
             }
 
